Constraints on an implementation can only be set for a whole concept at once. Giving a concept its complete list of forms replaces whatever list it had. There is no way to add or drop a single acceptable form. Because of this, adapting an implementation onto a concept that is already a constraint silently throws away that concept's existing forms.

Repeating the call for a concept that is already a constraint also subscribes to it a second time. Removing the constraint later then leaves a stray listener behind.

Wanted: single forms can be added and removed, each constraint concept is listened to once, and adapting merges forms instead of overwriting them.

Today the only way to change a constraint is `addConstraint`, which puts the given collection into `constraints_` and then calls `addPropertyChangeListener(this)` on the concept. It does this every time, whether or not the concept is already a key. The listener support on the concept keeps duplicates. `removeConstraint` detaches only one of them, so after two `addConstraint` calls for the same concept and one removal, the implementation still listens to a concept it no longer depends on. A later "Removed" event from that concept would still reach `propertyChange`, and a rename would still rewrite the content.

The missing per-form operations show up most clearly in `adapt`. It removes the old constraint and calls `addConstraint(newConcept, forms)` with the old concept's forms. Suppose the constraints are A with [Method] and B with [Field], and the adapted table maps A to B. The result today is B with only [Method]. The Field form is lost and B has two listeners. What the implementation means is that it depends on B in either form, so the result should be B with [Field, Method] and one listener.

The outcome I want is two public operations. One adds one form to a concept's constraint, creating the constraint if it is missing. The other removes one form and drops the whole constraint, listener included, when the last form goes. Both build a fresh Vector from the current forms and hand it to `addConstraint`. I prefer this over mutating the stored collection in place. `addConstraint` stores the caller's collection as given, and one existing caller passes the form collection stored for another concept of the same implementation straight in. In-place changes could therefore leak into a different constraint. `copyConstraints` already copies into a new Vector for the same reason.

Routing both operations through `addConstraint` makes the double subscription a real problem that must be fixed, not a side issue. `addConstraint` therefore subscribes only when `constraints_` does not yet contain the concept, and then stores the forms. An empty collection still changes nothing, so an existing constraint keeps its forms in that case, as before. I update its comment so it says that a repeated call keeps the single listener. I also add a note next to `constraints_` saying that each key is listened to once.

Adding a form that is already present leaves the set of forms unchanged; only the collection object is replaced. On removal, `Vector.remove` only drops the first match, and callers can hand `addConstraint` a list with duplicates. I therefore loop until nothing more is removed, so "remove form X" really leaves no X behind. Removing a form from a concept that is not a constraint does nothing.

In `adapt`, the old constraint is still removed first, so its listener goes. Its forms are then added to the new concept one by one, which merges with any forms the new concept already had and removes duplicates. When old and new are the same concept, the effect is still a re-add of the same forms, now as a fresh Vector. The rename check that follows still sees `newConcept` as a key, so the content rewrite is unchanged. `adapt` only reaches this branch when the old concept is a constraint, and `addConstraint` never stores an empty list. So the forms being merged are never empty, and the new concept always ends up as a constraint.

Two other callers need checking. One replaces a source with a target by adding the target with the source's forms and then removing the source. If target and source differ, nothing changes for it. If they are the same, it previously ended with a leftover listener and no constraint; now it ends with neither. `copyConstraints` clears everything first, so the listener check never matters there.

A test should cover the following:
- A then B for the same concept through `addConstraint`, followed by `removeConstraint`, leaves the concept with no listener from the implementation.
- Adding Method and then Field gives both forms.
- Removing both forms removes the key.
- Adapting A to B with the forms above gives B with [Field, Method].
- A removal through the per-form operation does not change the collection originally passed to `addConstraint`.

@@ -58,6 +58,7 @@
 	// concept (AbstractConcept) -> forms (Collection (String))
 	//	Indicates that the implementation depends on the implementation of concept
 	//  having on of the specified forms
+	//  Each concept is listened to once, however often its forms are changed
 	private Hashtable constraints_ = new Hashtable();
 
 
@@ -319,10 +320,10 @@
 	public void addConstraint(AbstractConcept concept, Collection conceptForms)
 	{
 		// An empty form collection adds neither a constraint nor a listener. A second call for the
-		// same concept replaces its forms.
+		// same concept replaces its forms and keeps the single listener already registered.
 		if (!conceptForms.isEmpty()) {
+			if (!constraints_.containsKey(concept)) concept.addPropertyChangeListener(this);
 			constraints_.put(concept, conceptForms);
-			concept.addPropertyChangeListener(this);
 		}
 	}
 
@@ -330,6 +331,34 @@
 	{
 		concept.removePropertyChangeListener(this);
 		constraints_.remove(concept);
+	}
+
+	public void addConstraintForm(AbstractConcept concept, String form)
+	{
+		// Adds one form to the constraint on concept, creating the constraint if needed. The forms
+		// are copied into a new Vector so a collection passed to addConstraint is never modified.
+		Collection forms = (Collection)constraints_.get(concept);
+		Collection newForms = (forms == null) ? new Vector() : new Vector(forms);
+		if (!newForms.contains(form)) newForms.add(form);
+		addConstraint(concept, newForms);
+	}
+
+	public void removeConstraintForm(AbstractConcept concept, String form)
+	{
+		// Removes every occurrence of one form; the constraint and its listener go when no form
+		// is left. A concept that is not a constraint is ignored.
+		Collection forms = (Collection)constraints_.get(concept);
+		if (forms == null) return;
+		Collection newForms = new Vector(forms);
+		while (newForms.remove(form)) {
+			// Drop duplicates as well
+		}
+		if (newForms.isEmpty()) {
+			removeConstraint(concept);
+		}
+		else {
+			addConstraint(concept, newForms);
+		}
 	}
 
 	public void clearConstraints()
@@ -431,10 +460,13 @@
 			AbstractConcept newConcept = (AbstractConcept)adapted.get(oldConcept);	
 			if (constraints.containsKey(oldConcept)) {
 				Collection forms = (Collection)constraints.get(oldConcept);
-				// Removal comes first so the listener on the old concept is dropped. When old and
-				// new are the same concept, the constraint is simply re-added.
+				// Removal comes first so the listener on the old concept is dropped. The forms are
+				// then merged into those the new concept may already have as a constraint; when old
+				// and new are the same concept, the constraint is simply re-added.
 				removeConstraint(oldConcept);
-				addConstraint(newConcept, forms);
+				for (Iterator formsIt = forms.iterator(); formsIt.hasNext();) {
+					addConstraintForm(newConcept, (String)formsIt.next());
+				}
 			}
 
 			// Rename the old concept name if the new concept is a constraint
